The association cardinality logic on the MongoDB entity attribute is harder to follow than the rule behind it: the same result is returned from two places, with a negated lookup buried in an else branch. Make the rule readable at a glance, with identical results.

The getter for associationCardinality answers a yes/no question: is this attribute an association? If it is, the answer is always ONE_TO_ONE; otherwise it is null. The present code hides that. It returns ONE_TO_ONE early when the member carries DBRef, then enters an else that is redundant after a return, where a negated entity lookup returns null, and finally falls through to a second ONE_TO_ONE. A reader has to trace three exits to see that two of them mean the same thing, and a future change to the cardinality has to be made twice.

I want the two conditions joined by an or, followed by a single choice between ONE_TO_ONE and null. The entity lookup is a chained call with three arguments, so putting it inline would bury the rule again; a small private function, typeIsKnownEntity, gives it a name and a positive sense. I could merely drop the else and keep the early return, but that leaves the duplicated result in place. I also keep the lookup out of a stored property: whether a type is a known entity can probably change while the attribute object is alive, and today it is asked on each read.

Order matters. The pointer is still resolved first, so a member that is gone gives null before anything else happens. DBRef is still checked before the lookup, and the short-circuiting or means an annotated member never reaches OrmSearcher, as now. The lookup keeps the same arguments, including the project taken from the pointer.

Take a member annotated with DBRef: the present code leaves at the first return with ONE_TO_ONE, and the new condition is true on its left side, giving ONE_TO_ONE. Take an unannotated member of type java.lang.String, for which the search presumably finds no entity: the present code returns null from the inner if, and the new condition is false, giving null. Tests should pin down those two cases, plus an unannotated member whose type is an entity, which gives ONE_TO_ONE both ways.

@@ -41,17 +41,9 @@
             // If the pointer no longer resolves to a member, no cardinality is reported.
             val psiMember = this.psiMemberPointer.element ?: return null
 
-            if (psiMember.hasAnnotation("org.springframework.data.mongodb.core.mapping.DBRef")) {
-                return AssociationCardinality.ONE_TO_ONE
-            }
-            else {
-                // Without DBRef, the attribute's typeFqn.inner must resolve to an entity of this
-                // framework in the pointer's project, or the result is null.
-                if (OrmSearcher.getForFramework(ormFramework)
-                        .findEntityForFqn(typeFqn.inner, psiMemberPointer.project, null) == null
-                ) return null
-            }
-            return AssociationCardinality.ONE_TO_ONE
+            val isAssociation = psiMember.hasAnnotation("org.springframework.data.mongodb.core.mapping.DBRef") ||
+                                typeIsKnownEntity()
+            return if (isAssociation) AssociationCardinality.ONE_TO_ONE else null
         }
 
     /**
@@ -74,4 +66,11 @@
     override fun hashCode(): Int {
         return psiMemberPointer.hashCode()
     }
+
+    // True if the attribute's typeFqn.inner resolves to an entity of this framework in the
+    // pointer's project.
+    private fun typeIsKnownEntity(): Boolean {
+        return OrmSearcher.getForFramework(ormFramework)
+                   .findEntityForFqn(typeFqn.inner, psiMemberPointer.project, null) != null
+    }
 }
